Once the one-minute countdown is running, a user who picked the wrong exercise has no way to correct it. They can only stop early, which reports seconds for an exercise they did not mean to do, or leave the break. While the countdown runs, let them go back to choosing an exercise. The abandoned attempt should report nothing, and the next start should get a full minute.

Today `started` only ever goes from false to true, as the comment above the `LaunchedEffect` says. While `remaining` is above 0, the only button offered is "J'arrête là", and it calls `onDone` with whatever `exercise` holds. A user who taps the wrong chip and notices with 45 seconds left can therefore only report 15 seconds at intensity 0.25 for the wrong exercise, or dismiss the dialog and open it again. The mistake is easy to make, and both ways out are poor.

The state already supports a way back. The effect is keyed on `started`, so setting that flag to false cancels the running coroutine, and setting it to true again launches a new one. A second button beside "J'arrête là" that sets `started` to false is enough, and it needs no further remembered value. The existing `Row` already spaces its children by 8.dp, so the button fits there. I give it the Ghost kind so that it stays quieter than the Secondary stop button. The label "Changer d'exercice" says what it does, but the width of the two buttons together still has to be checked on a narrow phone.

What does need care is `remaining`. If only the flag changed, a countdown left at 45 would resume from 45 on the next start, and stopping with 35 left would report 25 seconds, 15 of which belong to the abandoned exercise. Resetting `remaining` in the button's `onClick` looks natural, but the old coroutine lives until the next recomposition. A tick landing in that gap would turn the fresh 60 into 59. I prefer to reset in the effect's not-started branch, because the effect launched for the new key runs only after the previous one is cancelled. On first display this assigns the value `remaining` already has, so nothing visible changes.

With the reset in place, going back with 45 left, starting again and stopping with 50 left reports 10 seconds and an intensity of 10 / 60, about 0.17. The new button never calls `onDone`, so callers hear nothing about the abandoned attempt and the callback signatures stay as they are. The new code does not touch `exercise`, so the previous choice should still be selected when the user returns to the picker. I offer the button only while `remaining` is above 0: once the minute is complete, "Enregistrer la pause" should stay the obvious step. The comments that say `started` never returns to false, that only one button is offered, and that the screen moves in one direction all have to be corrected too.

A test with a controlled clock should start, advance 15 seconds, go back, and check that `onDone` has not been called. It should then pick another exercise, start again, advance 10 seconds and stop, expecting the new exercise name with 10 seconds. A second case should let the restarted countdown run and check that it takes the full 60 ticks to reach the check mark. Stopping early without ever going back should still give 15 seconds and 0.25 with 45 left.

@@ -3,8 +3,9 @@
  * countdown, then reports how many seconds were done and what share of the minute that was. Three
  * remembered values drive everything: the chosen exercise, whether the countdown has started, and
  * the seconds left. The texts, colours and buttons are all derived from these values, so the
- * screen moves from picker to countdown to finished with no other state. Results leave only
- * through the onDone and onDismiss callbacks.
+ * screen moves from picker to countdown to finished with no other state. A running countdown can
+ * also be abandoned to return to the picker, which reports nothing. Results leave only through
+ * the onDone and onDismiss callbacks.
  */
 package org.dortador.project.ui.focus
 
@@ -68,12 +69,17 @@
     var started by remember { mutableStateOf(false) }
     var remaining by remember { mutableStateOf(BDNF_SECONDS) }
 
-    // Keyed on started, so the effect reruns only when that flag changes. While it is false the
-    // effect returns at once. Nothing sets started back to false, so the countdown is never
-    // restarted. The loop re-reads remaining on each pass and stops after 60 ticks. Leaving
-    // composition cancels the coroutine inside delay.
+    // Keyed on started, so the effect reruns only when that flag changes. "Changer d'exercice"
+    // sets it back to false, which cancels the running countdown inside delay. The rerun then
+    // puts remaining back to the full minute, so every start counts down from BDNF_SECONDS.
+    // Resetting here and not in the button keeps a last tick from landing after the reset.
+    // The loop re-reads remaining on each pass and stops after 60 ticks. Leaving composition
+    // also cancels the coroutine inside delay.
     LaunchedEffect(started) {
-        if (!started) return@LaunchedEffect
+        if (!started) {
+            remaining = BDNF_SECONDS
+            return@LaunchedEffect
+        }
         while (remaining > 0) {
             delay(1000)
             remaining--
@@ -149,7 +155,7 @@
                         color = if (remaining > 0) TeddTokens.limeStrong else TeddTokens.success,
                     )
                 }
-                // While counting, only the early-stop button is offered.
+                // While counting, the user can stop early or go back to the picker.
                 if (remaining > 0) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Reports the elapsed seconds. For example, stopping with 45 left gives
@@ -162,6 +168,13 @@
                                 onDone(exercise, done, done.toDouble() / BDNF_SECONDS)
                             },
                             kind = TeddButtonKind.Secondary,
+                            size = TeddButtonSize.Md,
+                        )
+                        // Abandons this attempt without calling onDone.
+                        TeddButton(
+                            text = "Changer d'exercice",
+                            onClick = { started = false },
+                            kind = TeddButtonKind.Ghost,
                             size = TeddButtonSize.Md,
                         )
                     }
